The `check()` helper in the update tests can be fooled by activities started earlier in the same test. It waits only until *some* activity sits in the application's started queue, then judges the update check by the head of that queue.

An intent left over from an earlier step can therefore end the wait before the release answer is handled. That can make "no update" assertions pass for the wrong reason. An implicit intent at the head makes the helper crash instead of answering.

The helper should judge only what this check starts, and should find the update screen wherever it appears in the queue.

Today `check()` empties the server's request log and starts the update check. It waits for the release file to be requested, then polls the main looper for up to 2 s. The poll loop's only exit condition, apart from the deadline, is that `shadowOf(app).peekNextStartedActivity()` is non-null. After the loop it takes the head of the queue with `getNextStartedActivity()`. If that intent's component class name is not `VersionUpdateActivity`, it returns null.

Nothing clears the started-activity queue before the check, even though the request log is cleared right there.

That is the cause of two distinct faults.

The first fault is a stale intent ending the wait early. Any intent still queued when `check()` is entered makes the peek succeed on the very first poll. The loop then runs no `idle()` and never sleeps or waits for the answer, which is read off the main thread. The same stale intent is then taken as the check's result.

In `anIgnoredVersionIsNotOfferedAgain` the second `check(false)` comes after a screen was built with `setup()` and a button was clicked. If anything in that flow started an activity, the second check would return null at once, before the release answer is processed. `assertNull` would then pass whether or not ignoring really suppresses version "122". A test meant to prove a behaviour would pass vacuously.

The second fault is a crash on implicit intents. The comparison calls `next.getComponent().getClassName()` directly. An implicit intent, such as a view intent like the installer one the download test expects, has no component, so a queued implicit intent makes `check()` throw a NullPointerException.

Concretely, suppose a component-less view intent is queued and the server offers "122", unforced. Under the present lines the loop exits on its first pass. `getNextStartedActivity()` returns that view intent, and `getComponent()` is null, so the helper throws instead of returning the screen. Under the new lines the helper first takes the view intent off the queue and discards it. It then waits until the update screen shows up and returns the built `VersionUpdateActivity`.

There is also a third weakness. Because only the head is inspected, an unrelated activity started during the check ahead of the update screen makes the helper report "no update" even though the screen was opened.

My fix keeps the helper's contract: it returns the built update screen, or null when none was opened within the 2 s window. It changes only what counts as evidence. Before starting the check, the helper drains the started queue, just as it already clears the request log, so only this check's starts are judged.

The poll loop then runs until the update screen has been started or the deadline passes. On each pass it idles the looper and takes every intent started so far. If one of them is the update screen, that intent is kept. Other intents are taken off the queue and no longer end the wait. The helper sleeps only when nothing matched, so a found screen returns without an extra 20 ms.

The check for the update screen becomes a small static predicate that tolerates a null component. Draining the queue becomes a helper that returns the intents in order, and both the pre-check drain and the loop use it. It needs `ArrayList` and `List` from the standard library, so those imports are added.

I considered keeping `peekNextStartedActivity()` and only adding a pre-check drain. That fixes the stale-intent case but still stops at the first unrelated start and still dereferences a null component. Scanning everything started during the window handles all three faults with one loop.

I also considered filtering inside the existing loop without draining first. But then an update-screen intent left over from an earlier check would be accepted as this check's answer. In the ignored-version test that would hide exactly the regression the test exists to catch. Draining first is what ties the result to this check.

One behavioural difference is deliberate. When a non-update activity is started during the check, the old helper returned null immediately. The new one keeps waiting until the 2 s deadline, in case the update screen follows. That only makes null answers slower, never wrong. For `aVersionNotNewerShowsNoDialog` the helper already waited the full window when nothing was started, so that test is unchanged.

Intents started after the update screen within the same poll are taken off the queue too. The download test's installer intent is not affected, because it is started only after the download button is clicked, which happens after `check()` has returned. So `getNextStartedActivity()` there still sees the installer intent at the head, and that assertion stays as strict as it is.

Two callers dereference the returned screen without checking it: the ignored-version test and the forced-update test. If the helper ever returned null there, they would fail with a NullPointerException rather than a readable message. I add `assertNotNull` with a message before each `getUpdateDialog()` call. This sharpens those tests without loosening anything.

To pin the fix, I add a test that queues an implicit view intent on the application before calling `check(false)`. It marks the intent with `FLAG_ACTIVITY_NEW_TASK`, as starting from an application context requires. The release is the newer, unforced "122" from `setUp`. The test asserts that the helper still returns the update screen and that its dialog is showing. Under the present lines this test throws in the component comparison; under the new lines it passes.

The class header comment describes `check()` as waiting for an activity and then judging it. I reword it to say that the helper clears earlier starts and waits for the update screen, and I add the new case to the list of what the tests cover. The inline comments in `check()` about `peek` and `get` no longer match and are replaced with ones that describe the new loop.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's update check against AppRunner's SERVER, whose release file gives a version
- * number ("122" in setUp) and whether the update is forced. check() starts the check, waits for
- * the release file to be requested, then waits for an activity to be started and, when it is the
- * update screen, builds it so that its dialog can be read and clicked. The tests cover a newer
- * version being offered, downloaded and installed, a version that is not newer, an ignored
- * version, and a forced update that cannot be dismissed.
+ * number ("122" in setUp) and whether the update is forced. check() takes the activities started
+ * before it off the queue, starts the check, waits for the release file to be requested, then
+ * waits for the update screen to be started and builds it so that its dialog can be read and
+ * clicked. The tests cover a newer version being offered, downloaded and installed, a version that
+ * is not newer, an ignored version, a forced update that cannot be dismissed, and an activity
+ * started before the check that must not be taken for its answer.
  */
 package com.solvoro.base.project.push;
 
@@ -29,6 +30,8 @@
 import com.solvoro.updatelibrary.bean.AppUpdateEvent;
 import com.solvoro.updatelibrary.bean.UpdataInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -81,6 +84,9 @@
     }
 
     private VersionUpdateActivity check(boolean force, AppUpdater.UpdateCallback callback) throws InterruptedException {
+        // Activities started before this check (by an earlier screen or click) must neither end
+        // the wait below nor be taken for this check's answer.
+        takeStartedActivities();
         SERVER.clearRequests();
         UpdateUtil.getInstance().checkUpdate(app, force, RELEASE_XML);
         if (callback != null) {
@@ -90,20 +96,43 @@
         runUntil(() -> SERVER.requests().contains("h5/app/release/release.xml"));
         // The answer is read off the main thread: give it up to 2 s to open the update screen.
         long end = System.currentTimeMillis() + 2_000;
-        // peek leaves the intent queued; the loop ends as soon as any activity has been started,
-        // or after 2 s.
-        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+        // The loop ends as soon as the update screen has been started, or after 2 s; other
+        // activities started meanwhile are taken off the queue and do not end it.
+        Intent update = null;
+        while (update == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // get removes the intent; anything other than the update screen counts as no update.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next == null || !VersionUpdateActivity.class.getName().equals(next.getComponent().getClassName())) {
+            for (Intent started : takeStartedActivities()) {
+                if (update == null && isUpdateScreen(started)) {
+                    update = started;
+                }
+            }
+            if (update == null) {
+                Thread.sleep(20);
+            }
+        }
+        // Anything other than the update screen counts as no update.
+        if (update == null) {
             return null;
         }
         // setup() takes the activity through create, start, resume and visible, so its dialog
         // exists.
-        return Robolectric.buildActivity(VersionUpdateActivity.class, next).setup().get();
+        return Robolectric.buildActivity(VersionUpdateActivity.class, update).setup().get();
+    }
+
+    /** Takes every intent started so far off the application's queue, oldest first. */
+    private List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** True for an explicit intent to the update screen; implicit intents have no component. */
+    private static boolean isUpdateScreen(Intent intent) {
+        return intent.getComponent() != null
+                && VersionUpdateActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private static String text(UpdateDialog dialog, int id) {
@@ -142,6 +171,7 @@
     @Test
     public void anIgnoredVersionIsNotOfferedAgain() throws Exception {
         VersionUpdateActivity screen = check(false);
+        assertNotNull("the newer version opens the update screen", screen);
         UpdateDialog dialog = screen.getUpdateDialog();
         assertEquals("忽略更新", text(dialog, R.id.canceldialog));
         // Ignoring closes the dialog, and the same release "122" checked again opens no screen.
@@ -170,6 +200,7 @@
                 refused[0]++;
             }
         });
+        assertNotNull("the forced update opens the update screen", screen);
         UpdateDialog dialog = screen.getUpdateDialog();
         assertEquals("稍后再说", text(dialog, R.id.canceldialog));
         // Neither back nor "later" closes a forced update.
@@ -180,4 +211,14 @@
         // One call in all across the back press and the click.
         assertEquals(1, refused[0]);
     }
+
+    @Test
+    public void anActivityStartedBeforeTheCheckIsNotTakenForItsAnswer() throws Exception {
+        // An earlier, unrelated start (an implicit view with no component) is still queued when
+        // check() runs; the newer release "122" must still open the update screen.
+        app.startActivity(new Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        VersionUpdateActivity screen = check(false);
+        assertNotNull("an earlier started activity does not hide the update screen", screen);
+        assertTrue(screen.getUpdateDialog().isShowing());
+    }
 }
